Once a user has narrowed the flow record list, nothing in the title bar shows it. The button on the right always reads "筛选", so a filtered list looks the same as a complete one, and a short list can be mistaken for missing records. The button should show how many filters are in force, for example "筛选(2)", and go back to plain "筛选" when there are none. Partner, transaction types and date range each count as one filter, and a start and end date together count once. What is loaded must not change.

The title bar is set up once in init, where its right text is the fixed string "筛选". When the selection screen answers with code 101, the handler stores the new types and dates and then calls recyclerView.refresh(), but nothing around there touches the title bar. The filters change and the rows follow, while the one control that stands for filtering never moves. That is the whole cause: the text is written at a time when no filter can exist yet and is never written again.

This matters because a narrowed list and a full one look identical. The screen is opened from two fragments that pass only a machine type, 2 or 4, so it always begins unfiltered. After a visit to the selection screen, the only way to recall what is in force is to open that screen again. Someone who sees five rows and has forgotten the date range will reasonably think records are missing.

I want the button itself to carry the information. It is already the place where filters are changed, and setRightText is already the call that gives it its text. The alternative the fields suggest is to spell the filters out, using toName and the two dates, but that needs room the bar does not have and probably a new view in the layout. A bare marker without a number would be smaller still, yet a count also tells the user whether one or several conditions are at work, at almost no extra cost.

The counting has to follow what the user sees as one filter, not the number of fields. Partner is toId, since toName is only its label and counting both would double it. The type list counts once however many types it holds, and not at all when empty, because an empty list stands for all types. The two dates form one range, so either or both of them add one. The highest possible number is therefore 3.

Blank values need care. The strings start as null, but after a round trip through the selection screen a cleared partner or date may probably come back as an empty string. Testing only for null would leave a stale number on the button after everything was cleared, so I use TextUtils.isEmpty for the three strings. For the list I use isEmpty directly. It relies on the selection screen always returning a transferType list; the list's other readers probably rely on that as well, but it should be checked against that screen.

Two examples show the difference. Suppose the result carries partner "17", an empty type list, and dates "2024-01-01" and "2024-01-31". Today the button still reads "筛选"; with the change partner gives one and the range gives one, so it reads "筛选(2)". If the user then returns an empty partner, an empty list and empty dates, today's text is again "筛选", and the new text also returns to "筛选" because the count is 0.

To update the text after init, the title bar has to be reachable from the result handler, so the local variable becomes a private field. Both moments then go through the same method: init calls it where it now sets the fixed text, and the handler calls it once all the new filter values are stored and before the refresh starts. With no filters set, the opening text is the same as today. Updating before the refresh also means the label does not depend on whether the request succeeds, which is right, since it describes the chosen filters and not the rows.

A test should pin down the plain text on opening, each of the three filters alone giving 1, all of them giving 3, a start date without an end date still giving 1, several types giving 1, and the return to plain text after clearing with empty strings. On a device I would also check that the slightly longer text fits beside the title at size 16, as that depends on the title bar's own layout.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongys.agent.activity.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,10 @@
     String toName = null;
     String startDate = null;
     String endDate = null;
+    /**
+     * Kept as a field because its right text changes whenever the filters do.
+     */
+    private TitlebarView titlebarView = null;
     private TransferRecordAdapter2 recordAdapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
@@ -172,6 +177,34 @@
         loadedCount += rows.size();
     }
 
+    /**
+     * Number of filters that narrow the list. Partner, types and date range count one each, so a
+     * start and an end date together are a single filter.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(toId)) {
+            count++;
+        }
+        // An empty type list stands for all types and narrows nothing.
+        if (!transferTypes.isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the filter button, or the plain text when there are
+     * none.
+     */
+    private void updateFilterText() {
+        int count = countActiveFilters();
+        titlebarView.setRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
     @Override
     protected void afterInit() {
         // The first page loads with empty filters, because init reads only machineType from the
@@ -183,11 +216,11 @@
     protected void init() {
         machineType = getIntent().getIntExtra("machineType", 0);
         //头部--返回
-        TitlebarView titlebarView = findViewById(R.id.title);
+        titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(R.mipmap.icon_fh);
-        titlebarView.setRightText("筛选");
+        updateFilterText();
         titlebarView.setBackgroundResource(R.color.color_f5f5f5);
         // A machine type of 4 selects the first title suffix, and any other value selects the
         // second.
@@ -276,6 +309,8 @@
                 //日期区间
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
+                // All filter fields are replaced by now, so the button can show their number.
+                updateFilterText();
                 // Goes through the refresh path so the list reloads from page 1 with the new
                 // filters.
                 recyclerView.refresh();
